StoreInfo hands out its delivery code, its pickup code and its activity times only as raw numbers. A screen that wants to know whether a store delivers, offers pickup or has an activity on must compare codes itself. It must also know that pickup is kept in the stop flag, and that a missing activity time is zero. Let a store answer these questions directly, including whether its activity is still to come, running or over at a given time. Existing accessors, constants and stored values must stay as they are.

The store bean keeps its settings as plain numbers and, as its header says, every accessor stores or returns the value as given. That suits loading and saving, but the meaning of the numbers is left to whoever reads them. The delivery and pickup codes have SUPPORT_ constants, with 0 for supported and 1 for not supported. The activity window has two long values and nothing that says how to read them together.

The shop settings screen shows what this costs. It compares getIsSend with SUPPORT_SEND for the delivery box, compares getIsStop with SUPPORT_ZIQU for the pickup box, and tests both activity times against zero before it formats them. Each of these is a rule about the store, not about the screen. Any second screen that needs the same answer has to repeat the rule and get it right.

Pickup is the easiest one to get wrong. The comment on isStop only says whether the store is stopped, with 0 for not stopped, and gives no hint that the same number is the pickup code. Someone reading the bean alone would look for a pickup field and not find one. So I want a pickup question placed right after the isStop accessors, and the field comment has to state the double use.

For delivery and pickup I add supportsSend and supportsZiqu, each a single equality test against the existing supported constant. I test for equality with supported rather than inequality with not supported, because that is the comparison the settings screen makes. With isSend at 0 a caller today gets 0 and must interpret it; supportsSend gives true. With isSend at 1 it gives false, and an unexpected 2 also gives false, just as the delivery box would be unchecked.

The window needs more thought, because either time can be missing. The settings screen treats the window as present when the start or the end is above zero, so hasActivityTime uses exactly that condition. It follows that a store may have only a start or only an end. I read the missing side as open: no start means the activity is already under way, and no end means it does not finish. Demanding both times would make a window that the screen displays never run.

On top of that I put three questions that take a time: activityPendingAt, activityRunsAt and activityOverAt. A single running check would be smaller, but its false answer mixes up an activity that has yet to begin with one that is finished, and a shop page would want different words for those. A numeric state code would separate them too, yet it would add one more set of numbers to decode, which is the very awkwardness I want to remove.

Take a start of 1000 and an end of 2000. Today the two getters return 1000 and 2000 and the caller does the rest. With the new methods, 999 is pending, 1000, 1500 and 2000 are running, and 2001 is over. Both bounds are inclusive, since pending needs a time strictly below the start and over needs one strictly above the end. With a start of 0 and an end of 2000, time 500 is running and nothing is ever pending.

Two odd windows deserve a decision. When both times are 0, all four activity methods return false, so a store without an activity is neither pending nor over. When the start is later than the end, say 2000 and 1000, no time counts as running, but 1500 is both pending and over. I leave that alone and say so in the comment, because the setters accept any value and correcting the order here would hide a bad setting.

The methods take the time as an argument instead of reading the device clock. The fields do not state a unit, and the caller probably knows best whether to trust the phone or a server time; I only require that the argument is in the same unit as the stored times. One thing still has to be checked: the screen formats these values as dates, so an end time may be the first instant of the last day. In that case a caller who wants the whole last day must store or pass a suitable value.

I avoid names that start with get or is. A mapper that finds properties by accessor name could otherwise pick up the answers as extra values when a store is turned into text, and the stored form must not grow. For the same reason I add no field; everything is computed from the existing numbers. The new names keep the words the class already uses, Send and Ziqu, so they sit next to the constants they rely on.

The main window passes a store to AppPreferences to be saved, and how it is written there needs a look before release. If it goes through Java's own object serialization with no declared version id, new public methods alter the computed id and older saved copies would be refused. If it is written as text by field or accessor, which is probably the case, nothing changes. I do not declare an id here, because a guessed number would cause the same mismatch.

Existing callers need no change, since no accessor, constant or setter is touched, and the settings screen can move to the new questions whenever someone works on it. Tests should pin down the codes 0, 1 and 2 for delivery and pickup, both bounds of a full window with the instants just outside them, a window with only a start, one with only an end, and the empty window. One reversed window should confirm that running is never true. The header and the field comments have to describe all of this too.

@@ -3,7 +3,9 @@
  * times, status, validity text, owner id and user list, stop flag, reward amounts and an activity
  * window. Every accessor stores or returns its value as given, with no range or null checks. The
  * SUPPORT_ constants give the codes used for delivery and pickup, 0 for supported and 1 for not
- * supported.
+ * supported. supportsSend and supportsZiqu turn those codes into plain answers, and the activity
+ * methods tell whether a window is set and where a given time falls in it. None of these methods
+ * changes the store.
  */
 package com.privolin.pplive.model;
 
@@ -48,7 +50,10 @@
      * returned by getUser show up in this object.
      */
     private List<User> user;
-    /**是否停用 0 不停用*/
+    /**
+     * 是否停用 0 不停用. Also read as the pickup code: SUPPORT_ZIQU means the store offers pickup, any
+     * other value means it does not. See supportsZiqu.
+     */
     private int isStop;
     /** 满多少获得商家通证余额*/
     private double freeMealFee;
@@ -56,9 +61,9 @@
     private double freeSendFee;
     /**积分比例*/
     private double mealFee;
-    /** 商家开始活动时间*/
+    /** 商家开始活动时间, 0 or less when no start is set */
     private long cBStartTime;
-    /** 商家结束活动时间*/
+    /** 商家结束活动时间, 0 or less when no end is set */
     private long cBEndTime;
 
     public String getScale() {
@@ -93,6 +98,14 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Tells whether the store delivers. Only SUPPORT_SEND counts as yes, so an unknown code reads
+     * as no delivery.
+     */
+    public boolean supportsSend() {
+        return isSend == SUPPORT_SEND;
+    }
+
     public double getSendFee() {
         return sendFee;
     }
@@ -155,6 +168,14 @@
 
     public void setIsStop(int isStop) {
         this.isStop = isStop;
+    }
+
+    /**
+     * Tells whether the store offers pickup. The pickup code is kept in isStop, and only
+     * SUPPORT_ZIQU counts as yes, so an unknown code reads as no pickup.
+     */
+    public boolean supportsZiqu() {
+        return isStop == SUPPORT_ZIQU;
     }
 
     /**
@@ -178,6 +199,39 @@
         this.cBEndTime = cBEndTime;
     }
 
+    /**
+     * Tells whether an activity window is set. One time is enough: a window without a start has
+     * already begun, and a window without an end does not finish.
+     */
+    public boolean hasActivityTime() {
+        return cBStartTime > 0 || cBEndTime > 0;
+    }
+
+    /**
+     * Tells whether the activity is still to come at the given time, which must be in the same
+     * unit as the stored times. Always false when no start is set.
+     */
+    public boolean activityPendingAt(long time) {
+        return cBStartTime > 0 && time < cBStartTime;
+    }
+
+    /**
+     * Tells whether the activity is running at the given time. The start and the end themselves
+     * both count as running. Always false when no window is set, or when the start is later than
+     * the end; in that last case a time between the two is both pending and over.
+     */
+    public boolean activityRunsAt(long time) {
+        return hasActivityTime() && !activityPendingAt(time) && !activityOverAt(time);
+    }
+
+    /**
+     * Tells whether the activity has finished before the given time. Always false when no end is
+     * set.
+     */
+    public boolean activityOverAt(long time) {
+        return cBEndTime > 0 && time > cBEndTime;
+    }
+
     public double getFreeSendFee() {
         return freeSendFee;
     }
